The close icon in the colorless banner sheet only appears together with the video. While the bundled clip is still being copied, and for good if that copy fails, the user sees the text and the "Choose Style" button but no icon to close the sheet. The only visible action then is one that opens settings. The close icon should be present from the moment the banner appears, in the top end corner, whether or not there is a video. When the video is playing, the icon should look and behave as it does today.

The symptom starts in the state that holds the video path. `videoAbsolutePath` begins as null, and its comment says it stays null if the copy fails. So there are two situations without a path: a short one on every opening while the copy runs, and a permanent one when the copy does not succeed. The same comment says that without a path only the text and button are shown, which describes the gap quite literally, because the close icon is missing from that list.

The cause is where the icon is composed. `BannerVideoSection` calls `VideoPlayerFromFile` only when `videoAbsolutePath` is not null, and the `IconButton` that calls `dismiss()` sits inside `VideoPlayerFromFile`, next to the `AndroidView`. The control that closes the sheet therefore inherits the condition of the player, although closing has nothing to do with whether a clip can be played. The user probably has other ways to cancel the sheet, but none of them is an icon on the banner, and a banner that only offers "Choose Style" reads as if the user has to accept it.

With a null path, the present `BannerVideoSection` gives an empty `Box`. The comment there says it takes no height, and that is right: it fills the width, has no children and collapses. Nothing in that area can be tapped. With the icon owned by the section, the same null path gives a `Box` whose only child is the close button. That child is 32 dp with 12 dp of padding on each side, so the section becomes 56 dp high and the icon sits at its top end.

With a non-null path, the outcome should match today's. Take a 360 dp wide section before the player is prepared: `vw` and `vh` are 0, `aspect` falls back to 16:9, and the height is 202.5 dp if the cap is 280 dp. Today the icon is aligned to the top end of the inner `Box`, which has that height and the full width. In the new arrangement it is aligned to the top end of the section's `Box`, which wraps the player and also has the full width. Both boxes share the same top end corner, so the icon lands in the same spot with the same 12 dp padding.

The simplest way to get there is to pull the button into its own composable, `BannerCloseButton`, and call it once in `BannerVideoSection` after the conditional player. The order matters, because children of a `Box` are drawn in the order they are composed, and the icon has to stay on top of the video. The present code also composes the button after the `AndroidView`, so the stacking relation is preserved.

I considered adding an else branch that draws a second close button when the path is null. It would be a smaller change, but it would leave two places that create the same control, and the button would be replaced at the moment the path arrives. A user who is pressing the icon at that moment could lose the tap, because the pressed button leaves the composition. A single call outside the condition keeps one button alive across the transition from no path to a path.

Another option is to always compose the player and let it cope with a missing path. That would push nullability into `VideoPlayerFromFile`, whose `videoAbsolutePath` parameter is a plain `String`, and into the `key` around the `VideoView`. It would also reserve video height for a clip that may never come. The player has a clear job when it is given a path, and I prefer to leave it with that job alone.

I also thought about pinning the icon to the sheet itself, above all the content. That would change how it behaves when the content is taller than the sheet, since today the icon belongs to the video area and moves with it. The need here is only that the icon exists without a video, so I keep it in the video section and do not alter its relation to the rest of the content.

The position has to come from the caller, because `Modifier.align` is only available inside the `Box` scope. `BannerCloseButton` therefore takes a `modifier`, and `BannerVideoSection` passes `Modifier.align(Alignment.TopEnd)`. The padding and the size stay with the button. In the present chain `align` stands between `padding` and `size`; it only gives the parent `Box` placement data and does not affect measurement, so putting it first makes no difference to the layout.

The tint moves along with the button. `closeBtnIconTint` is computed at the top of `VideoPlayerFromFile` from `ThemeUtils.isDarkMode` with the application context, choosing `gray_icon_color` in dark mode and `black` otherwise. I keep the same context and the same two colors, so the icon looks the same over the video. Without a video it is drawn on `primaryBg`, which the section already paints behind its content, and the tint should probably be readable there, since both depend on dark mode. Once the tint is gone, the local `context` in the player has no remaining purpose there, so it goes too.

There is a visible consequence when no path exists: the text starts 56 dp lower than it does now, because the section is no longer empty. I think that is right, since the icon needs a row of its own and should not overlap the title. It also means that the sheet grows by less when the clip arrives, because the icon's row is already taken up. In the 360 dp example, the section goes from 56 dp to 202.5 dp instead of from zero to 202.5 dp.

One extreme case behaves slightly differently, and for the better. The inner `Box` has a fixed `videoHeight`, so a very wide clip could make it lower than the 56 dp the padded button needs, and today the button would be squeezed. At a width of 360 dp that takes an aspect ratio above roughly 6.4 to 1, which a banner clip is unlikely to have. In the new arrangement the section's `Box` is as tall as its tallest child, so the button keeps its full size even then.

`VideoPlayerFromFile` is not private, so I keep its name and parameters. It no longer draws a close button by itself, and any code outside the banner that called it for that would notice. That is unlikely, because the button dismissed this particular sheet, but a quick search is still worthwhile. The notebook activity's extension code creates the sheet with the no-argument constructor, and that is unaffected. Three comments become wrong and need new wording: the one on the path state, the one about the empty `Box`, and the KDoc of the player that promises a close button.

A test should compose the banner with a path that never arrives and check that a node with the content description "Close" exists, and that clicking it dismisses the sheet. A second case should supply a path and check that there is exactly one such node, which guards against the icon being drawn by both the section and the player. A third should go from null to a path and check that the same button is still there afterwards. The placement over a playing video is best confirmed by eye on a device in both themes, since a `VideoView` draws its picture on a separate surface.

@@ -185,8 +185,8 @@
         val assetName =
             if (isDark) "colorless_note_dark.mp4" else "colorless_note_light.mp4"
 
-        // Null until the copy finishes, and it stays null if the copy fails. Without a path only
-        // the text and button are shown.
+        // Null until the copy finishes, and it stays null if the copy fails. Without a path the
+        // close icon, the text and the button are shown, but no video.
         var videoAbsolutePath by remember { mutableStateOf<String?>(null) }
         LaunchedEffect(assetName) {
             // File work runs off the main thread, and the result is assigned back on the effect's
@@ -270,6 +270,7 @@
     /**
      * Video section — full width of the banner, edge-to-edge (no horizontal padding).
      * [primaryBg] fills the box behind the video so letterboxing matches the sheet.
+     * The close button sits in the top end corner whether or not there is a video to show.
      */
     @Composable
     private fun BannerVideoSection(
@@ -283,9 +284,47 @@
                 .background(primaryBg, RectangleShape),
             contentAlignment = Alignment.TopStart
         ) {
-            // Before a path exists the Box has no children and takes no height.
+            // Before a path exists the Box is only as tall as the close button.
             if (videoAbsolutePath != null) {
                 VideoPlayerFromFile(videoAbsolutePath, videoDesiredHeight)
+            }
+            // Composed after the player so that it is drawn on top of the video.
+            BannerCloseButton(Modifier.align(Alignment.TopEnd))
+        }
+    }
+
+    /**
+     * Close button of the banner. It does not depend on the video, so it is available while the
+     * asset is still being copied and also when the copy fails. [modifier] positions the button
+     * inside its parent.
+     */
+    @Composable
+    private fun BannerCloseButton(modifier: Modifier) {
+        val closeBtnIconTint = if (ThemeUtils.isDarkMode(NoteBookApplication.getContext())) {
+            colorResource(R.color.gray_icon_color)
+        } else {
+            colorResource(R.color.black)
+        }
+
+        // Only dismisses the sheet. onDismiss then invokes onBannerDismissed.
+        IconButton(
+            onClick = { dismiss() },
+            modifier = modifier
+                .padding(12.dp)
+                .size(32.dp)
+        ) {
+            Box(
+                // Centers the icon inside a 32dp control
+                modifier = Modifier
+                    .size(28.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_close_grey_500_24dp),
+                    contentDescription = "Close",
+                    modifier = Modifier.size(24.dp),
+                    tint = closeBtnIconTint
+                )
             }
         }
     }
@@ -381,8 +420,9 @@
 
 
     /**
-     * Plays the video at [videoAbsolutePath] muted and looping, with a close button in the top end
-     * corner. The player height follows the video's aspect ratio, capped at [height].
+     * Plays the video at [videoAbsolutePath] muted and looping. The player height follows the
+     * video's aspect ratio, capped at [height]. The close button is not part of the player;
+     * [BannerVideoSection] places it on top.
      */
     @Composable
     fun VideoPlayerFromFile(
@@ -394,13 +434,6 @@
         var vw by remember { mutableIntStateOf(0) }
         var vh by remember { mutableIntStateOf(0) }
         val aspect = if (vw > 0 && vh > 0) vw.toFloat() / vh.toFloat() else 16f / 9f
-        val context = NoteBookApplication.getContext()
-
-        val closeBtnIconTint = if (ThemeUtils.isDarkMode(context)) {
-            colorResource(R.color.gray_icon_color)
-        } else {
-            colorResource(R.color.black)
-        }
 
         BoxWithConstraints(Modifier.fillMaxWidth()) {
             // For example, a 360 dp width with the 16:9 default gives 202.5 dp, under a 280 dp
@@ -445,29 +478,6 @@
                             .fillMaxSize()
                     )
                 }
-
-                // Only dismisses the sheet. onDismiss then invokes onBannerDismissed.
-                IconButton(
-                    onClick = { dismiss() },
-                    modifier = Modifier
-                        .padding(12.dp)
-                        .align(Alignment.TopEnd)
-                        .size(32.dp)
-                ) {
-                    Box(
-                        // Centers the icon inside a 32dp control
-                        modifier = Modifier
-                            .size(28.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_close_grey_500_24dp),
-                            contentDescription = "Close",
-                            modifier = Modifier.size(24.dp),
-                            tint = closeBtnIconTint
-                        )
-                    }
-                }
             }
         }
 
